The large button has no way to show that the action it started is still running. After a tap it looks exactly as before and keeps accepting taps, so a slow request gives the user no feedback and a second tap starts the action again.

Let the caller mark the button as busy. While busy it should show a progress indicator beside its label, ignore taps, and keep the colors and border the caller chose instead of looking greyed out. Buttons that are not marked busy must look and behave as they do today. Add a preview of the busy state.

LargeButtonComponent hands onClick straight to OutlinedButton and never sets enabled, so the button accepts taps for as long as it is on screen. Its content is a single Text with buttonText. A caller that starts something slow from onClick can change the label, the colors or the border, but none of those stops another tap. The component is the right place to fix this, because only it can reach the enabled parameter and the content of the OutlinedButton.

I add a Boolean parameter, isLoading, as the last parameter with a default of false. Existing calls, positional or named, therefore still compile and take the same path as now. The caller has to own this state, since onClick returns Unit and the component cannot know when the work behind it has finished. A flag remembered inside the button would have no reliable moment at which to reset.

To block taps I pass enabled = !isLoading rather than wrapping onClick in a check. A wrapped callback would swallow the tap, but the button would still ripple and accessibility services would still announce it as available. With enabled set to false, the platform reports the real state, and a UI test can assert it directly on the node tagged ButtonTag.

Disabling has a side effect that must be handled. outlinedButtonColors currently receives only containerColor and contentColor, so a disabled button would take Material's default disabled colors, and the caller's palette would vanish as soon as loading starts. I pass the same two values as disabledContainerColor and disabledContentColor. They have no effect on a button that is not loading, because such a button is always enabled. The border is an explicit argument and is still passed on unchanged, null included.

For the content, I put a CircularProgressIndicator in front of the label instead of replacing the label with it. If the text disappeared, a screen reader would lose the name of the button, and any test that finds the button by its text would fail during loading. The indicator uses ButtonDefaults.IconSize and the gap uses ButtonDefaults.IconSpacing, which are the Material values for an icon beside a button label. The button's own size does not change, since its width comes from weight(1f) and its height from sizing_dimen_48. The label does move sideways a little when the indicator appears, and I accept that.

The indicator's color needs some care. It should match contentColor, but the existing preview passes Color.Unspecified, so that is evidently an accepted value. Text can cope with an unspecified color, whereas an indicator drawn with it would probably be invisible. I therefore use contentColor.takeOrElse with ProgressIndicatorDefaults.circularColor as the fallback. With Color.Black the indicator is black, and with Color.Unspecified it takes the indicator's default color. One limit remains for the label: depending on the Material 3 version, an unspecified disabledContentColor may resolve to the default disabled color, so a caller who cares about the label's color during loading should pass a real one.

Take a button labelled "Get Started" whose onClick starts a request, and a user who taps it twice, one second apart. Today onClick runs twice and the button looks the same throughout. With the new parameter, the caller sets isLoading to true in response to the first tap, the button recomposes as disabled with the indicator beside "Get Started", and the second tap does nothing, so onClick runs once. If the caller leaves isLoading at false, both taps still arrive, exactly as they do now. Two taps that both land before the recomposition can also still get through, so the flag is not a substitute for a guard in code where a duplicate would do real harm.

The comment at the top says that clicks go straight to the caller's onClick, which is no longer true during loading, so I correct it, and I describe the new parameter in the KDoc. I also add a second preview with isLoading = true. It uses Color.Black for both the content and the border, so that the indicator, the label and the outline can all be seen to keep the caller's colors.

A Compose test should pin down both states. With the default, the node tagged ButtonTag is enabled, a click calls onClick once, and there is no progress semantics. With isLoading = true, the same node is not enabled, a click leaves the counter at zero, the label text is still found, and an indeterminate progress indicator is present. A third case should switch isLoading from true back to false and check that clicks reach onClick again.

@@ -1,22 +1,28 @@
 /*
- * Renders a full-width outlined button with rounded corners, plus a preview of it inside
+ * Renders a full-width outlined button with rounded corners, plus previews of it inside
  * GamingTheme. The caller supplies the colors, border and label, and the button passes clicks
- * straight to the caller's onClick.
+ * straight to the caller's onClick, except while the caller marks it as loading.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 /**
  * A null border is handed unchanged to OutlinedButton, so the caller controls whether and how an
  * outline is drawn.
+ *
+ * While [isLoading] is true, a progress indicator is shown in front of the label and clicks are
+ * ignored. The caller owns this state and has to reset it when the work behind [onClick] ends.
  */
 @Composable
 fun LargeButtonComponent(
@@ -35,7 +44,8 @@
     buttonText: String,
     containerColor: Color,
     contentColor: Color,
-    border: BorderStroke?
+    border: BorderStroke?,
+    isLoading: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -50,13 +60,26 @@
                 .weight(1f)
                 .height(sizing_dimen_48)
                 .testTag("ButtonTag"),
+            enabled = !isLoading,
             shape = RoundedCornerShape(corner_shape_dimen_8),
+            // The button is only disabled while loading, and then it keeps the caller's colors.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
             border = border
         ) {
+            if (isLoading) {
+                // An unspecified content color could leave the indicator invisible.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = contentColor.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(
                 text = buttonText,
                 style = interTypography.body1
@@ -83,3 +106,21 @@
         )
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun LargeButtonComponentLoadingPreview() {
+    GamingTheme {
+        LargeButtonComponent(
+            onClick = {},
+            buttonText = "Get Started",
+            containerColor = Color.White,
+            contentColor = Color.Black,
+            border = BorderStroke(
+                width = 1.dp,
+                color = Color.Black
+            ),
+            isLoading = true
+        )
+    }
+}
